When one of these library checks fails, the failure often says almost nothing about what went wrong. The two rejection checks in the FileProvider test end in a bare fail(). A missing crash report names only the keys it looked for, not what was actually reported. A warning reported without a throwable, or a cursor that is null or lacks a column, shows up as a NullPointerException or an odd index error instead of a test failure. Every failure should say what was expected and what was found, so a broken library build can be diagnosed from the test output alone.

The test covers three library pieces: the crash reporter and analytics hooks through Logger and Analytics, the HtmlBuilder output, and FileProvider's path mapping. The logic of the checks is sound. The weak spot is what happens when a check fails, because several failure paths give a message that does not point at the cause, or give no message at all.

Start with crashReport. It filters the Crashlytics log items for one whose msg contains the given keys. If none matches, it throws an AssertionError reading "no crash report with " plus the keys. That tells me the lookup missed, but not why. The usual reason is that the reporter formats its message a little differently, for example a different tag or priority, and in that case I want to see what was reported. So the error should also list the msg of every Crashlytics item. I take the list once from ShadowLog.getLogsForTag, search it, and on a miss join its messages with Collectors.toList. That needs an import of java.util.stream.Collectors. The Javadoc says the error names the keys, so it must now also say that it lists the reported messages.

Here is an example. Say Logger.warn reports "message=disk low, priority=5, tag=Main". Today the test fails with "no crash report with message=disk low, priority=5, tag=LibraryTest" and I have to go and find the real text. With the change the same failure ends with "; reported: [message=disk low, priority=5, tag=Main, ...]", and the mismatch can be read straight from the output.

In the first test, the noneMatch check is a bare assertTrue. If it fails, JUnit prints just "AssertionError" with no text. I give it the message "a debug message reached the crash reporter". The next line calls .throwable.getMessage() directly on the found report. The comment says a warning without a throwable is still reported with one, and that is exactly the claim under test. If the reporter ever passes a null throwable, the test dies with a NullPointerException inside the assertion expression, which looks like a bug in the test rather than in the library. So I pull the throwable into a local, check it with assertNotNull and the message "the warning was reported without a throwable", and only then compare its message with "disk low". That needs assertNotNull among the static imports. The assertSame for the error cause also gets a short message, so a failure says which hook broke. The checks and their expected values stay the same.

The FileProvider test has the most gaps. The query result goes straight into try-with-resources and cursor.moveToFirst() is called on it. Try-with-resources accepts a null resource, but the call does not, so a provider that returns null gives a NullPointerException. I add assertNotNull naming the URI before anything else. moveToFirst gets a message saying the cursor has no rows. The size column is the subtle case. getColumnIndex returns -1 for a missing column, and cursor.getString(-1) then fails with a cursor-specific exception about the column index, or possibly returns something unrelated, depending on the cursor implementation. I look up the index first, assert it is at least 0 with a message naming OpenableColumns.SIZE, and then read the string. The expected value "3" stays as it is. The _data check gets a message of its own too.

The two rejection checks end in fail() with no argument. If getUriForFile wrongly maps the files directory, the output is a plain AssertionError, and I don't learn what URI was produced. I keep its result in a local Uri and fail with "a file outside the roots was mapped to" plus that URI. For the escaping path, openInputStream either throws SecurityException as expected, or returns a stream that the current code drops without closing. I build the escaping URI once, open it in a try-with-resources so a wrongly opened stream is still closed, and fail inside with a message naming the URI that should have been refused. The outer catch still accepts only SecurityException, so any other exception, such as FileNotFoundException, still fails the test just as it does now. That needs an import of java.io.InputStream. The method already declares throws Exception, so the close is covered.

I considered a different route: switching the try/fail/catch blocks to assertThrows. That changes the style of the file, and JUnit's assertThrows would not print the wrongly produced URI, because the lambda's return value is discarded. Keeping the current try/catch shape and giving fail a real message fits the file better and tells me more.

The expected results stay exactly the same. Every expected string, priority, tag, URI and exception type keeps its value, no assertion is loosened or dropped, and three checks are added: the throwable is not null, the cursor is not null, and the size column exists. Each of these was already assumed implicitly and only failed as a crash. The HtmlBuilder test is left alone. Its assertEquals calls already print expected against actual, and that is the most useful thing they could show.

The thing to confirm is that a passing run passes exactly as before, and that each failure path now ends in an AssertionError whose text names the key, URI or column involved, rather than in a bare AssertionError or a NullPointerException.

@@ -6,6 +6,7 @@
 package com.jrummyapps.safetynetchecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,9 +22,11 @@
 import com.jrummyapps.android.util.Logger;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,13 @@
 
   /**
    * Returns the first Crashlytics log item whose message contains keys. When none matches, it
-   * fails the test with an AssertionError that names the keys.
+   * fails the test with an AssertionError that names the keys and lists every reported message.
    */
   private static ShadowLog.LogItem crashReport(String keys) {
-    return ShadowLog.getLogsForTag("Crashlytics").stream().filter(r -> r.msg.contains(keys))
-        .findFirst().orElseThrow(() -> new AssertionError("no crash report with " + keys));
+    List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
+    return reports.stream().filter(r -> r.msg.contains(keys)).findFirst()
+        .orElseThrow(() -> new AssertionError("no crash report with " + keys + "; reported: "
+            + reports.stream().map(r -> r.msg).collect(Collectors.toList())));
   }
 
   @Test public void warningsReachTheCrashReporterAndEventsTheLogger() {
@@ -51,14 +56,18 @@
     Logger.d("only debug");
     Logger.warn("disk low");
     Logger.error("failed", cause);
-    assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream()
-        .noneMatch(r -> r.msg.contains("only debug")));
+    assertTrue("a debug message reached the crash reporter",
+        ShadowLog.getLogsForTag("Crashlytics").stream()
+            .noneMatch(r -> r.msg.contains("only debug")));
     // Priority 5 is Log.WARN. A warning without a throwable is still reported with one, whose
     // message is the warning text.
-    assertEquals("disk low",
-        crashReport("message=disk low, priority=5, tag=LibraryTest").throwable.getMessage());
+    Throwable warning = crashReport("message=disk low, priority=5, tag=LibraryTest").throwable;
+    assertNotNull("the warning was reported without a throwable", warning);
+    assertEquals("the warning's throwable carries another message", "disk low",
+        warning.getMessage());
     // Priority 6 is Log.ERROR, and the very same cause object must be passed along.
-    assertSame(cause, crashReport("message=failed, priority=6, tag=LibraryTest").throwable);
+    assertSame("the error was reported with another throwable than its cause", cause,
+        crashReport("message=failed, priority=6, tag=LibraryTest").throwable);
     List<String> events = new ArrayList<>();
     // The logger flattens each event to its name, "where" and "count", so one string shows that
     // all the parameters arrived.
@@ -93,23 +102,31 @@
     Uri uri = FileProvider.getUriForFile(app, FileProvider.authority, shot);
     assertEquals("content://" + FileProvider.authority + "/shared_images/screenshot.png", uri.toString());
     try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-      assertTrue(cursor.moveToFirst());
+      assertNotNull("the provider returned no cursor for " + uri, cursor);
+      assertTrue("the cursor for " + uri + " has no rows", cursor.moveToFirst());
       // The size column is read as the string "3" for the three bytes written.
-      assertEquals("3", cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE)));
-      assertTrue(cursor.getColumnIndex("_data") >= 0);
+      int size = cursor.getColumnIndex(OpenableColumns.SIZE);
+      assertTrue("the cursor for " + uri + " has no " + OpenableColumns.SIZE + " column",
+          size >= 0);
+      assertEquals("3", cursor.getString(size));
+      assertTrue("the cursor for " + uri + " has no _data column",
+          cursor.getColumnIndex("_data") >= 0);
     }
     try {
       // The files directory is not a root, so mapping a file there must throw
       // IllegalArgumentException.
-      FileProvider.getUriForFile(app, FileProvider.authority, new File(app.getFilesDir(), "secret"));
-      fail();
+      Uri mapped = FileProvider.getUriForFile(app, FileProvider.authority,
+          new File(app.getFilesDir(), "secret"));
+      fail("a file outside the roots was mapped to " + mapped);
     } catch (IllegalArgumentException expected) {
     }
+    // An encoded "../" path that climbs out of the root must be refused with a
+    // SecurityException. A stream opened by mistake is still closed.
+    Uri escape = Uri.withAppendedPath(uri, "..%2F..%2Fshared_prefs");
     try {
-      // An encoded "../" path that climbs out of the root must be refused with a
-      // SecurityException.
-      app.getContentResolver().openInputStream(Uri.withAppendedPath(uri, "..%2F..%2Fshared_prefs"));
-      fail();
+      try (InputStream in = app.getContentResolver().openInputStream(escape)) {
+        fail("a path climbing out of the root was opened: " + escape);
+      }
     } catch (SecurityException expected) {
     }
   }
